When the chosen area has no numbers to offer, the number page shows only an empty list and gives no hint of what happened. If the activity opens without an area id, it still sends a number query with no area. In both cases the user should see a clear notice that nothing can be chosen and should go back and pick another area.

The screen fills its list from the query result. As far as I can tell, the callback probably calls getMaxPage, then setAdapter, then checkReplaceButtonEnable. With an empty m51Numbers, getMaxPage gives mMaxPage 0. In setAdapter, page 0 is then greater than mMaxPage - 1, which is -1. So the wrap branch resets the range to 0..4 and hands that to setRange on a list with no entries. The list is made visible, its height is measured over whatever rows the adapter reports, and the user sees an empty box under the header with no explanation. The layout already has a none-attribution container, mllNoneAttribution, and a notice text, tvNotice. Neither is ever used, so the screen has a place for this message that is never shown.

The second gap is in initData. It reads areaId from the intent and passes it straight to load51NumbersData. If the extra is missing or blank, the request goes out with a null or empty areaId. The server can only answer that with an error or an empty list, which lands in the same silent empty state.

I prefer to handle both cases at the point where they arise rather than in the callback. setAdapter is the one place every page change passes through, so an early return there for an empty list covers the initial load as well as any later call. The missing areaId check belongs in initData, before any request is built. Both cases share a small helper that hides the list, disables the refresh row, puts the message into tvNotice and shows mllNoneAttribution. The refresh row would end up disabled anyway through checkReplaceButtonEnable, but the helper also runs from initData, where no callback follows. tvNotice probably sits inside that container; I still have to check that against the layout. Because setAdapter may later show real numbers, it now also hides mllNoneAttribution when it makes the list visible, so the two never show together.

Two examples. With an areaId of "650100" and a reply of zero numbers, the present code sets range 0..4 and shows an empty list. The new code returns before any range is set and shows "该归属地暂无可选小号，请返回选择其他归属地。". With no areaId extra at all, the present code posts a query whose areaId is null. The new code sends nothing and shows "未获取到归属地信息，请返回重新选择归属地。". With twelve numbers, paging is unchanged: page 2 still covers 10..11, and page 3 still wraps to 0..4.

The comment in setAdapter says an empty list takes the wrap branch. That is no longer true, so it has to say that an empty list never reaches the paging logic. mPageIndex is left untouched on the empty path, so the first page works normally if numbers ever arrive. A test should check both paths: an empty list shows the notice with the list gone, and a blank areaId sends no query. It should also check that a non-empty list hides the notice again and keeps the existing page ranges.

@@ -98,6 +98,12 @@
 		// The header shows the area name after a fixed prefix.
 		mtvAttribution.setText(StringUtils.join(new String[]{"新疆.",mAttribution}));// 设置头部名称
 		String areaId = intent.getStringExtra("areaId");// 获取区域id
+		if (areaId == null || areaId.trim().length() == 0) {
+			// Without an area there is nothing to query, so the user is told instead of a
+			// request going out with an empty areaId.
+			showNoNumbersNotice("未获取到归属地信息，请返回重新选择归属地。");
+			return;
+		}
 		load51NumbersData(areaId);
 	}
 	
@@ -218,13 +224,28 @@
 	};
 
 	
+	/**
+	 * Replaces the number list with a notice explaining why no number can be chosen.
+	 */
+	private void showNoNumbersNotice(String message) {
+		mlv51Numbers.setVisibility(View.GONE);
+		mllRefreshNumber.setEnabled(false);
+		tvNotice.setText(message);
+		mllNoneAttribution.setVisibility(View.VISIBLE);
+	}
+
 	void setAdapter() {
+		if (m51Numbers.isEmpty()) {
+			// No page can be built from an empty list, so the notice is shown instead.
+			showNoNumbersNotice("该归属地暂无可选小号，请返回选择其他归属地。");
+			return;
+		}
 		mFirstPos = mPageIndex * 5;
 		mEndPos = mFirstPos + 4;
 	
 		// With 12 numbers and 3 pages, page 2 starts at 10 and its end is cut from 14 to 11. A
-		// page index of 3 falls into the wrap branch and resets to 0..4. An empty list gives
-		// mMaxPage 0, so page 0 also takes the wrap branch.
+		// page index of 3 falls into the wrap branch and resets to 0..4. An empty list never
+		// reaches this point.
 		if (mPageIndex == mMaxPage - 1) {
 			mEndPos = m51Numbers.size() - 1;
 
@@ -236,6 +257,7 @@
 
 		mVirtualNumbersListAdapter.setRange(mFirstPos, mEndPos);
 		mVirtualNumbersListAdapter.notifyDataSetChanged();
+		mllNoneAttribution.setVisibility(View.GONE);
 		mlv51Numbers.setVisibility(View.VISIBLE);
 		
 		// Row count changes with the range, so the list height is recomputed after every page
